Listings of child objects lose entries without saying so. An alias whose target has been deleted or cannot be read disappears from the list, so an administrator cannot find it to clean it up. The count is also reported at its best reliability when entries failed, when reading stopped early, or when a containers-only listing hit the item limit. Such aliases should be listed as ordinary aliases, though they still do not count as containers. Whenever children were lost or may have been, the count should carry the lower reliability already used for full results. Complete listings stay unchanged.

The listing is built once, in the constructor: a search runs, every hit is turned into an ObjectEntry, and the size of the resulting vector becomes the count. Two things in that path can lose a child quietly. One is the handling of aliases, the other is the way the loop over the hits ends and how the reliability is then decided. Both produce the same symptom, a list that is shorter than it should be with a count that claims to be good, so I treat them as one piece of work.

I start with aliases. When the class of a hit is Alias, the present code composes the full name of the alias from childName and the parent's name, reads aliasedObjectName through the context, and then reads the class attributes of the target. Both reads sit in the method's single try block. If the target no longer exists, the second read throws, nothing local handles it, and the method ends up returning null. The alias itself is perfectly healthy in the directory; only the thing it points at is gone.

The null then travels to crackEntries, where calling getObjectType on it throws again. The comment there describes exactly that: the entry is printed and skipped. Take an alias cn=old under o=org that points to cn=gone,o=org, which has been deleted, next to two ordinary children. Today the vector has two elements, the count is 2, and since 2 is not 7000 the reliability is 1. Nothing tells the user that a third child exists.

A missing target should therefore be an expected outcome and not a failure of the entry. The present code already has a fitting fallback: if an alias has no aliasedObjectName, baseClass simply stays as the alias class and processing goes on to getObjectType. I use the same outcome when the target cannot be read. In the example the list then holds three entries, cn=old carries the alias flag with its own class, and the count is 3 with reliability 1, because nothing was lost.

I do not want to wrap the whole alias block in one more catch. The name building and the first read exist only to fetch aliasedObjectName, and the search already names the attributes it wants back. Asking for aliasedObjectName there means the value arrives with the hit, so the composed name and the extra request per alias both go away, and with them one more way for an alias to get lost. Hits that are not aliases simply lack the attribute. The remaining read, the one for the target's class, is the only one that needs special handling.

Choosing structuralObjectClass first and objectClass second is written out twice today, once for the hit and once for the target. As I am separating the target lookup anyway, I move that choice into one helper with a fallback argument: an empty string for a hit, the alias class for a target. Those are the values baseClass holds today when neither attribute is present, so entries that resolve now resolve to the same class afterwards.

Not every failed target read means the same thing. NameNotFoundException says the target is not there, which settles the matter: the alias is a plain alias. Any other NamingException, a refused read for example, leaves the target's class unknown. In a full listing that does not affect the count, because the alias is kept either way. In a containers-only listing the alias is probably filtered out, although its target might have been a container, so there the count is no longer certain. The same holds for an alias whose target name does not come back at all. I lower the reliability in those cases only when containers alone are wanted.

The second half is the loop. crackEntries takes a plain Enumeration and uses hasMoreElements and nextElement, neither of which can declare a NamingException. If the server stops at the count limit, or the connection fails part way, the loop can only see that there are no more elements. The same object is a NamingEnumeration, whose hasMore and next do report the cause, so I switch to those and give the parameter that type.

When reading stops with an exception I keep what has already arrived and mark the listing as incomplete. Turning it into an SPIException would be the stricter choice, but it would take away partial listings that callers probably receive today, and for the count limit it would make large containers unbrowsable. A limit or a partial result is an ordinary way for a search to end, so those pass silently. Any other NamingException is printed, in line with how this class treats failures on single entries.

Then there is the test for a full result. It compares the number of kept entries with 7000, although the limit applies to hits. The namespace creates this class with the containers-only flag set to true in one place and false in another, and for the first the two numbers differ. Suppose 7000 hits arrive and 40 are containers: today 40 is compared with 7000, so the reliability is 1 even though further containers may have been cut off. Counting hits inside the loop gives 7000, and the reliability becomes 3. A full listing that keeps 7000 entries also has at least 7000 hits, so it still reports 3.

I considered computing the reliability from several separate counters, but the constructor only needs one answer: could children be missing. A single boolean, set where the loss happens and read once where 3 or 1 is chosen, is easier to follow. It is set for an entry that could not be built, for an exception on a single entry, for reading that stops early, for a hit count that reaches the limit, and for an undecidable alias in a containers-only listing. The numbers 3 and 1 keep their present roles.

The per-entry catch in crackEntries has to stay, because asking an entry's type whether it is a container can still fail, and one bad entry must not end the loop. What changes is that a null is now checked explicitly, so the failure is not followed by a second, misleading stack trace for the null itself. The containers-only condition also keeps its order: the type is only asked when containers alone are wanted, so a full listing treats every built entry as it does now.

Several comments would become false and need to follow the code: the one saying that only two class attributes are requested, the one saying where the context is used for aliases, and the one tying the limit to the kept count. The description of the reliability method should also say when the lower value appears, since that is the part a caller can notice.

Tests should pin down an alias with a missing target in both modes, listed with the alias flag in a full listing and leaving the reliability at 1. They should also cover an alias whose target read is refused, expecting 1 for a full listing and 3 for containers only. For the loop I want an enumeration that throws SizeLimitExceededException after a few hits, expecting those hits to be kept with reliability 3, and one hit that cannot be built, expecting the others plus 3. A clean listing with a working alias should still give the target's class and reliability 1. A stubbed context should be enough, though the cast to LDAPNamespaceImpl means the namespace probably needs a real instance or a mock.

@@ -5,7 +5,9 @@
  * result, and then optionally sorts and reverses the list before taking its enumeration. All work
  * happens in the constructor, so the enumeration and count methods only read the prepared vector
  * and counters. Search failures become an SPIException, while a failure on a single entry is
- * printed and that entry is left out.
+ * printed and that entry is left out. An alias whose target cannot be read is no such failure: it
+ * is kept with its own class. When reading the hits stops early, the entries read so far are kept.
+ * Whenever children were lost, or may have been, the count is reported with lower reliability.
  */
 package com.novell.admin.ns.ldap.jndi;
 
@@ -27,8 +29,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.naming.LimitExceededException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -63,8 +68,8 @@
      */
     private NamingEnumeration results;
     /**
-     * Passed to the server as the count limit; a kept count equal to it lowers the reported
-     * reliability.
+     * Passed to the server as the count limit; as many raw hits as this lower the reported
+     * reliability, however many of them are kept.
      */
     private static final int MAX_ITEMS_TO_RETURN = 7000;
     /**
@@ -75,6 +80,11 @@
      * Counts entries kept after the containers-only check, not raw server hits.
      */
     private int internalCrackedCount = 0;
+    /**
+     * Set while the results are cracked, as soon as a child was lost or may have been; the
+     * constructor reads it once to choose the count reliability.
+     */
+    private boolean listIncomplete = false;
     private UniqueSPIException uniqueSPIException = new UniqueSPIException(
        "com.novell.admin.common.exceptions.LDAPExceptionResourceBundle");
     /**
@@ -99,7 +109,7 @@
         parentEntry = parent;
         this.returnContainersOnly = returnContainersOnly;
         namespace = (LDAPNamespaceImpl) parent.getObjectType().getNamespace();
-        // The same context serves the search and the alias lookups in crackLDAPEntry.
+        // The same context serves the search and the target lookups in resolveAliasClass.
         this.ctx = (DirContext) namespace.getContext();
 
         // Process modifiers
@@ -135,8 +145,8 @@
             // Taken before sorting; sorting and reversing do not change the size.
             internalCrackedCount = childResultVector.size();
 
-            // a full result set may have been cut off by the count limit
-            if (internalCrackedCount == MAX_ITEMS_TO_RETURN) {
+            // set by crackEntries when children are missing or may be missing
+            if (listIncomplete) {
                 internalCountReliability = 3;
             } else {
                 internalCountReliability = 1;
@@ -166,15 +176,17 @@
     }
 
     /**
-     * Fills the results field; only the two class attributes are requested because they are all
-     * that crackLDAPEntry reads from a search result.
+     * Fills the results field; only the two class attributes and the alias target are requested
+     * because they are all that crackLDAPEntry needs from a search result. Entries that are not
+     * aliases simply come back without aliasedObjectName.
      */
     private void search(String base, int scope, String filter) throws NamingException {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(scope);
         controls.setCountLimit(MAX_ITEMS_TO_RETURN);
         controls.setReturningAttributes(new String[] {
-                                         "structuralObjectClass", "objectClass" });
+                                         "structuralObjectClass", "objectClass",
+                                         "aliasedObjectName" });
         results = ctx.search(base, filter, controls);
     }
 
@@ -190,7 +202,10 @@
 
     /**
      * Gets the reliability qualifier for count returned in {@link
-     * #getCount() getCount}
+     * #getCount() getCount}. The reliability is lowered when the search reached
+     * its item limit, when reading the results stopped early, when an entry had
+     * to be left out because of a failure, or when a containers-only listing
+     * holds an alias whose target could not be examined.
      *
      * @return one of the reliability qualifiers - {@link
      *         #EXACT_RELIABILITY EXACT_RELIABILITY}, {@link
@@ -235,28 +250,50 @@
 
     /**
      * Drains the search results into a new Vector, keeping containers only when
-     * returnContainersOnly is set.
-     */
-    private Vector crackEntries(Enumeration entryEnum) {
+     * returnContainersOnly is set. Sets listIncomplete when an entry is lost, when reading stops
+     * before the end, or when the number of hits reaches the count limit.
+     */
+    private Vector crackEntries(NamingEnumeration entryEnum) {
         Vector vec = new Vector();
-
-        while (entryEnum.hasMoreElements()) {
-            SearchResult entry = (SearchResult) entryEnum.nextElement();
-            try {
-                ObjectEntry oe = crackLDAPEntry(entry);
-                ObjectType ot = oe.getObjectType();
-                if (this.returnContainersOnly) {
-                    if (ot.isContainer()) {
+        // Raw hits, including those that are filtered out or fail.
+        int hitCount = 0;
+
+        try {
+            // hasMore and next can report why reading stopped, which hasMoreElements and
+            // nextElement cannot.
+            while (entryEnum.hasMore()) {
+                SearchResult entry = (SearchResult) entryEnum.next();
+                hitCount++;
+
+                try {
+                    ObjectEntry oe = crackLDAPEntry(entry);
+
+                    if (oe == null) {
+                        // The cause has been printed by crackLDAPEntry.
+                        listIncomplete = true;
+                    } else if (!returnContainersOnly || oe.getObjectType().isContainer()) {
                         vec.add(oe);
                     }
-                } else {
-                    vec.add(oe);
+                } catch (Exception e) {
+                    // A bad entry is printed and skipped while the loop continues.
+                    e.printStackTrace();
+                    listIncomplete = true;
                 }
-            } catch (Exception e) {
-                // A null from crackLDAPEntry makes getObjectType throw here too, so a bad entry is
-                // printed and skipped while the loop continues.
+            }
+        } catch (NamingException e) {
+            // The entries read so far are kept. Limits and partial results are ordinary ways for
+            // a search to end, so only other causes are printed.
+            if (!(e instanceof LimitExceededException) && 
+               !(e instanceof PartialResultException)) {
                 e.printStackTrace();
             }
+
+            listIncomplete = true;
+        }
+
+        // The limit applies to hits, so a short list of containers can be cut off as well.
+        if (hitCount >= MAX_ITEMS_TO_RETURN) {
+            listIncomplete = true;
         }
 
         return vec;
@@ -264,8 +301,8 @@
     }
 
     /**
-     * Works out the entry's class, follows an alias to its target's class, and encodes alias and
-     * container state in flags.
+     * Works out the entry's class, lets an alias take its target's class when that can be read,
+     * and encodes alias and container state in flags.
      */
     ObjectEntry crackLDAPEntry(SearchResult entry) {
         String childName = null;
@@ -274,19 +311,9 @@
             ObjectType ot = null;
             int flags = 0;
 
-            String baseClass = "";
             Attributes attrs = entry.getAttributes();
-            // structuralObjectClass is preferred; otherwise the first objectClass value is used,
-            // and baseClass stays empty when neither is present.
-            Attribute attr = attrs.get("structuralObjectClass");
-
-            if (attr == null) {
-                attr = attrs.get("objectClass");
-            }
-
-            if (attr != null) {
-                baseClass = (String) attr.get(0);
-            }
+            // Stays empty when the entry carries no class attribute.
+            String baseClass = getBaseClass(attrs, "");
 
             // Name relative to the search base, which is the parent's DN.
             childName = entry.getName();
@@ -298,43 +325,9 @@
                 // alias flag
                 flags |= 1;
 
-                String parentDN = namespace.getFullName(parentEntry);
-                String childFullName = childName;
-
-                // Builds the alias's full DN: childName "cn=a" and parentDN "o=org" give
-                // "cn=a,o=org"; an empty parentDN gives just "cn=a".
-                if ((childFullName.length() == 0) || (parentDN.length() == 0)) {
-                    childFullName = childName + parentDN; //(no comma)
-                } else {
-                    childFullName = childName + "," + parentDN;
-                }
-
-                // Reads where the alias points.
-                attrs = ctx.getAttributes(childFullName, new String[] { "aliasedObjectName" });
-
-                if (attrs != null) {
-                    attr = attrs.get("aliasedObjectName");
-
-                    if (attr != null) {
-                        String targetDN = (String) attr.get();
-
-                        if (targetDN != null) {
-                            // Reads the target's class, so the alias takes the type of the object
-                            // it refers to.
-                            attrs = ctx.getAttributes(targetDN, new String[] {
-                                                       "structuralObjectClass", "objectClass" });
-                            attr = attrs.get("structuralObjectClass");
-
-                            if (attr == null) {
-                                attr = attrs.get("objectClass");
-                            }
-
-                            if (attr != null) {
-                                baseClass = (String) attr.get(0);
-                            }
-                        }
-                    }
-                }
+                // The alias takes the type of the object it refers to, or stays a plain alias
+                // when that object cannot be read.
+                baseClass = resolveAliasClass(attrs, baseClass);
             }
 
             //----------------------------------------------------------------
@@ -364,6 +357,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first structuralObjectClass value, or the first objectClass value when the
+     * former is absent, or the fallback when neither attribute is present.
+     */
+    private String getBaseClass(Attributes attrs, String fallback) throws NamingException {
+        Attribute attr = attrs.get("structuralObjectClass");
+
+        if (attr == null) {
+            attr = attrs.get("objectClass");
+        }
+
+        return (attr == null) ? fallback : (String) attr.get(0);
+    }
+
+    /**
+     * Returns the class of the object an alias points to. When the alias names no target, or the
+     * target cannot be read, aliasClass is returned so that the alias itself stays in the list.
+     */
+    private String resolveAliasClass(Attributes aliasAttrs, String aliasClass)
+       throws NamingException {
+        Attribute attr = aliasAttrs.get("aliasedObjectName");
+        String targetDN = (attr == null) ? null : (String) attr.get();
+
+        if (targetDN == null) {
+            noteUnknownAliasTarget();
+            return aliasClass;
+        }
+
+        try {
+            Attributes targetAttrs = ctx.getAttributes(targetDN, new String[] {
+                                                        "structuralObjectClass", "objectClass" });
+            return getBaseClass(targetAttrs, aliasClass);
+        } catch (NameNotFoundException e) {
+            // The target is gone, so the alias is known to lead to no container.
+            return aliasClass;
+        } catch (NamingException e) {
+            // The target may exist, but its class stays unknown.
+            e.printStackTrace();
+            noteUnknownAliasTarget();
+            return aliasClass;
+        }
+    }
+
+    /**
+     * An alias with an unknown target is kept in a full listing, so the count stays right there;
+     * a containers-only listing may wrongly leave it out.
+     */
+    private void noteUnknownAliasTarget() {
+        if (returnContainersOnly) {
+            listIncomplete = true;
+        }
     }
 
     /**
